The Members card lists people in whatever order the members list happens to arrive in. In a larger team the signed-in person's own "(you)" row can end up anywhere, and owners are scattered among everyone else. Owners can't be removed here, so their rows are the ones without a Remove action. Scanning the card to find yourself or the owners means reading every row.

The rows should appear in a predictable order: the current member first, then owners, then everyone else alphabetically by username ignoring case. The header count, the shared list itself and who gets a Remove action must stay exactly as they are today.

Kind 1 of this class draws the rows. Today it walks `lists.members.iterator()` and emits one `SettingsRow` per element in list order. Each row's "(you)" marker comes from comparing `member.username` with the current member's name, ignoring case. The Remove label is offered when `canRemove2` is set, the row is not the current member and the role is not exactly `"owner"`. Nothing reorders the members, so the card's layout is whatever order the list came in. That order is probably server or insertion order, and it means nothing to someone reading the card.

Nothing outside this class controls the order either. The kind-0 branch builds the panel and passes the same `lists` into a kind-1 instance, and the lazy list only constructs kind 0 with the list, owner flag, selection and session. Ordering the rows therefore belongs in kind 1, right where the iterator is created.

I want three groups. The current member comes first, because that is the row a person looks for. Owners come second, because they are the rows that never carry Remove and usually matter most for who runs the organisation. Everyone else comes last. Within each group, rows sort by username with `String.CASE_INSENSITIVE_ORDER`. That matches how the "(you)" check already treats case, so "Bob" and "bob" land together rather than capitals sorting ahead of lowercase.

I will not sort `lists.members` in place. Kind 0 reads `lists.members.size()` for the header, and the list is shared with other parts of the program. Mutating it from inside a composable would change data that other readers rely on, and it might not even be a mutable list. So the rows iterate a fresh `ArrayList` copy sorted with `Collections.sort`. That sort is stable, so two usernames that compare equal ignoring case keep their original relative order, which keeps the result deterministic. The header count is computed from the original list and stays the same, since the copy has the same size.

The current member's identity now matters in two places: the sort and the "(you)" marker. If each read `session.getCurrentMember()` on its own, they could in principle disagree within one pass. So I read the current name once before the loop and pass it to both. Today the row body holds the `activeSession` and `selectedCompany` locals for that read. They become a small helper that returns the name or null, plus an `isCurrent` helper that does the same `equalsIgnoreCase` comparison on `member.username`. The `memberId` local only existed for that comparison, so it goes away with it.

Owner detection must be the same for ordering and for the Remove label. Otherwise a row could sort as an owner yet still offer Remove, or the reverse. I pull the existing `role.equals("owner")` test into one helper and use it in both places. It stays an exact, case-sensitive match. The comment above the Remove rule already says a role of "Owner" still gets the label, and this task is about order, not about changing who may be removed. So a member whose role is "Owner" sorts with the rest and keeps its Remove action, exactly as today.

A comparator could just subtract ranks, but I prefer the explicit three-way comparison. It reads clearly, and the rank helper returns 0, 1 or 2 with the current-member test taking priority. Someone who is both current and an owner therefore ranks 0 and sits at the top, not among the owners. That is what I want, since "(you)" is the row being looked for.

Take an example. The members are carol (editor), Bob (owner), alice (editor) and dave (owner), and the current member's name is "alice". Under the present lines the card shows carol, Bob, "alice (you)", dave. With the new ordering, alice ranks 0, Bob and dave rank 1, and carol ranks 2. Bob and dave compare as "bob" before "dave", so the card shows "alice (you)", Bob, dave, carol. The Remove labels do not change: alice gets none because she is current, Bob and dave get none because they are owners, and carol gets "Remove" if removal is allowed.

A second case: no current member, and the members are eve (role "Owner") and Zed (role "owner"). The current name is null and `equalsIgnoreCase(null)` is false, so nobody ranks 0. Zed ranks 1 and eve ranks 2 because her role is not exactly "owner". The order becomes Zed, eve, and eve still shows Remove when `canRemove` is true. Today the order would be eve, Zed with the same labels.

Reordering touches the composer bookkeeping. The loop still calls `C2.g_2.s` for every row after the first and takes the `T`/`p(false)` path for the first. The first row is now usually the current member rather than the list head, but the call pattern per position is unchanged. The cached `AskRemoveMember` handler sits positionally in the slot table, and its change checks include `composer2.g(member)`. If the sorted order moves a different member into a position between recompositions, that check fires and a fresh handler is built for the member now at that spot. So the reorder cannot leave a row holding another member's removal callback. I add a sentence saying so to the existing comment about the change checks, because that comment is where someone would look when reasoning about stale handlers.

Sorting a copy on every composition of the panel body costs an allocation and an n log n sort. Member lists in a settings card are small, so I am not adding a remembered cache for the sorted list. The handler cache already uses the composer for the thing that actually needs caching.

Several comments need to follow the new behaviour. The class header should say kind 1 draws rows in this order. The field note on `kind` should say the rows come in display order. The note about `i` should say it is the position in display order, not in the list. The "no member is current" note moves beside the new `isMe` line and refers to the name read once before the loop. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Iterator`.

A test should pin down several cases. The current member comes first even when they are also an owner. Owners come before non-owners, and names sort ignoring case within each group. Equal-ignoring-case names keep their list order. With no current member there is no "(you)" row, and the order starts with the owners. A role of "Owner" sorts with non-owners and still gets "Remove". Finally, the header still shows the full count and the source list is unchanged after composition.

@@ -2,8 +2,9 @@
  * Builds the Compose content for a "Members" settings card, with one class serving two modes
  * picked by kind. Kind 0 draws the outer panel, sized from the member count. It nests a kind-1
  * instance of this class as the panel body, built from the same list, session, removal flag and
- * state. Kind 1 draws one SettingsRow per member and reuses a cached AskRemoveMember handler for
- * each row. Both modes return Unit.
+ * state. Kind 1 draws one SettingsRow per member, with the current member first, then owners, then
+ * everyone else by username ignoring case, and reuses a cached AskRemoveMember handler for each
+ * row. Both modes return Unit.
  */
 package app.reports;
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.compose.foundation.lazy.a_2;
 import app.ledger.CurrentMember;
@@ -24,7 +29,7 @@
 import app.theme.Palette;
 
 public final class MembersPanelContent implements functions.ThreeArgLambda {
-    // 0: members card inside a lazy list item, 1: member rows inside the panel
+    // 0: members card inside a lazy list item, 1: member rows inside the panel, in display order
     public final int kind;
     public final ListsResult lists;
     public final SessionRepository session;
@@ -53,6 +58,54 @@
         this.session = session;
         this.canRemove = canRemove;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Name of the member signed in to the session, or null when nobody is current. Read once per
+     * pass so that the row order and the "(you)" marker agree on who the current member is.
+     */
+    private String currentMemberName() {
+        CurrentMember current = session.getCurrentMember();
+        return current != null ? current.name : null;
+    }
+
+    // equalsIgnoreCase(null) returns false, so with no current member no row counts as you.
+    private static boolean isCurrent(Member member, String currentName) {
+        return member.username.equalsIgnoreCase(currentName);
+    }
+
+    // Exact, case-sensitive match: a role of "Owner" is not treated as an owner.
+    private static boolean isOwnerRole(String role) {
+        return role.equals("owner");
+    }
+
+    // 0 for the current member, 1 for owners, 2 for everyone else.
+    private static int rank(Member member, String currentName) {
+        if (isCurrent(member, currentName)) {
+            return 0;
+        }
+        return isOwnerRole(member.role) ? 1 : 2;
+    }
+
+    /**
+     * Copy of the members list in display order: current member, then owners, then the rest.
+     * Within a group rows sort by username ignoring case; the sort is stable, so names that
+     * differ only in case keep their list order. The shared list itself is left untouched.
+     */
+    private List<Member> orderedMembers(final String currentName) {
+        List<Member> ordered = new ArrayList<Member>(lists.members);
+        Collections.sort(ordered, new Comparator<Member>() {
+            @Override
+            public int compare(Member a, Member b) {
+                int rankA = rank(a, currentName);
+                int rankB = rank(b, currentName);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.username, b.username);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -82,9 +135,12 @@
                 Intrinsics.checkNotNullParameter(Panel, "$this$Panel");
                 if (composer2.K(changed2 & 1, (changed2 & 17) != 16)) {
                     int i = 0;
-                    // i is the zero-based row position; only rows after the first take the
-                    // C2.g_2.s branch, so the first row follows a different composer path.
-                    Iterator it = lists.members.iterator();
+                    // Read the current member once so the ordering and every "(you)" marker
+                    // agree, then walk the members in display order rather than list order.
+                    String currentName = currentMemberName();
+                    // i is the zero-based position in display order; only rows after the first
+                    // take the C2.g_2.s branch, so the first row follows a different composer path.
+                    Iterator it = orderedMembers(currentName).iterator();
                     while (it.hasNext()) {
                         Object item2 = it.next();
                         int i2 = i + 1;
@@ -101,15 +157,11 @@
                             composer2.p(false);
                         }
 
-                        String memberId = member.username;
                         String lastSignIn = member.lastSignIn;
                         String role = member.role;
-                        SessionRepository activeSession = session;
-                        CurrentMember selectedCompany = activeSession.getCurrentMember();
-                        // When no member is current, selectedCompany is null and
-                        // equalsIgnoreCase(null) returns false, so no row is marked as you. The
-                        // match ignores case, so "Admin" matches "admin".
-                        boolean isMe = memberId.equalsIgnoreCase(selectedCompany != null ? selectedCompany.name : null);
+                        // When no member is current, currentName is null and no row is marked as
+                        // you. The match ignores case, so "Admin" matches "admin".
+                        boolean isMe = isCurrent(member, currentName);
 
                         String title = member.username;
                         if (isMe) {
@@ -122,11 +174,15 @@
                         // Remove is offered only when removal is allowed, the row is not the
                         // current member and the role is exactly "owner" in no case; a role of
                         // "Owner" still gets the label.
-                        String actionLabel = (canRemove2 && !isMe && !role.equals("owner")) ? "Remove" : null;
+                        // The same owner test decides the ordering, so rows sorted as owners
+                        // never offer Remove.
+                        String actionLabel = (canRemove2 && !isMe && !isOwnerRole(role)) ? "Remove" : null;
                         long defaultAccent = Palette.DEFAULT.accent;
                         // These three change checks must cover the same values AskRemoveMember
                         // captures. onRemove is not checked, so a new callback alone does not
-                        // rebuild the cached handler.
+                        // rebuild the cached handler. Rows follow display order, so when sorting
+                        // moves another member into this position the member check fires and the
+                        // handler is rebuilt for the member now shown here.
                         boolean changedOb = composer2.h(canRemove2) | composer2.h(isMe) | composer2.g(member);
                         Object rt = composer2.H();
                         // The stored handler is reused across recompositions unless a checked
